A slide gives callers no way to reach its speaker notes. While reading the slide's relationships, the constructor looks only for the slide layout and stops scanning as soon as it finds one. A notes-slide relationship is never looked at, and the resolved part path of the slide itself is not kept either. Anyone who wants to extract or render notes has to parse the relationships part again and resolve relative targets by hand. The slide should report its own package path, whether it has a notes slide, and that notes slide's path.

Today the constructor works out two names from the incoming path. One is the relationships part path, and the other is the bare file name used in log messages. When the path is a bare name it also prefixes `ppt/slides/`. It then builds an `OpcPackage2` over the relationships part and walks `getRelationships()`. Only relationships of the slideLayout type are checked, and the loop leaves with `break` on the first match. Anything listed after the layout is never visited. Anything listed before it is skipped because it does not have the layout type. The normalised `path` is a local variable, so it is lost once the constructor returns.

That leaves a gap in what a slide can tell about itself. The notes slide belongs to a slide through its own relationship, of type `.../relationships/notesSlide`. Its target is relative to the slide's folder, usually something like `../notesSlides/notesSlide3.xml`. The constructor already has everything needed to resolve it: the open relationship list and the slide's folder. It throws both away. A caller such as the presentation loader, which builds each `Slide` and then checks `isHidden()`, has nothing to go on if it wants notes as well.

I want the slide to remember three things and expose them with plain getters: its normalised part path, whether a notes slide exists, and the notes slide's package path. I only locate the notes part. I do not parse it. Parsing notes would mean a new part type with its own shape tree and its own master, which is a much bigger job than this feature needs. A resolved path is enough for a caller to open the part through the package when it needs to.

The loop needs a different exit condition. At the moment "found the layout" and "stop" are the same thing. To keep the current rule that only the first slideLayout relationship becomes the parent, I track that with a local boolean. I do not test `parent != null` for this. If `getSlideLayout` returned null for the first layout, a `parent` check would let a second layout relationship become the parent, and that would change behaviour. With the boolean, the first layout is used as before, even when its lookup yields null. The notes slide follows the same "first one wins" rule, guarded by `notesPath == null`. The loop breaks once both have been seen, so it still finishes early in the usual case.

The type comparison keeps the existing style of calling `getType().equals(...)`. I read the type into a local once so the two branches do not call it twice. The layout call still passes the raw `getTarget()` to the layout manager exactly as before. That manager probably resolves targets in its own way, and I leave it alone.

Resolving the notes target is the one piece of real logic. I considered passing the raw target through the same way the layout call does. A raw `../notesSlides/notesSlide3.xml` is useless to a caller who only holds the package, though. The caller would have to know the slide's folder, and that folder is exactly what the slide knows. So I add a small private static helper. It joins the slide's folder with the target, or drops the leading slash when the target is absolute within the package. It then walks the segments, skipping empty ones and `.`, and popping one level for each `..`. A `..` at the root is ignored rather than throwing, since a malformed target should not break slide loading. A null or blank target gives null, so `hasNotes()` stays false. It uses only `String.split`, a raw `ArrayList` in keeping with the raw `HashMap` the file already uses, and a `StringBuffer`.

The folder is taken as `path.substring(0, path.lastIndexOf("/") + 1)`. By the time the relationships are read, `path` always contains a slash. Either the original path had one, which is why `index > -1`, or the else branch has just prefixed `ppt/slides/`. So the folder is never empty in practice. I compute the folder once before the loop. I assign the part path field right after normalisation, before the relationships are read.

Take an example: the input `slide3.xml` with the relationship target `../notesSlides/notesSlide3.xml`. Today `path` becomes `ppt/slides/slide3.xml`, the layout is found, and the loop breaks. Nothing about the notes survives. With the change, `getPath()` returns `ppt/slides/slide3.xml`, `hasNotes()` returns true, and `getNotesPath()` returns `ppt/notesSlides/notesSlide3.xml`. If the relationships list the notes slide first and the layout second, the loop now reaches both, and the parent is still the first layout. An absolute target `/ppt/notesSlides/notesSlide3.xml` resolves to the same `ppt/notesSlides/notesSlide3.xml`.

The edge cases follow from where the fields are set. With an empty path or a null context, the constructor returns before anything is resolved. Both new fields stay null and `hasNotes()` is false. This matches how that case already leaves the slide with empty shape lists and not hidden. When the slide XML itself is missing, the constructor logs and returns after the relationship scan. The part path and notes path are then filled in even though no shapes were parsed, which is accurate: the relationships did name a notes part. A slide whose relationships list two notes slides reports only the first.

Nothing else a caller relies on changes. `isHidden()`, the color-map handling, the order in which `parent` and `colorMap` are set before `parseCommonSlideData`, and every log text stay exactly as they are. The only visible difference is the three new public methods. The file header says the constructor "takes the first slide layout as parent". That is still true, but the header should now also mention that the notes slide path is recorded. The comment above the layout branch stays correct as it is.

I need one new import, `java.util.ArrayList`, for the helper. The helper is private and static because it uses no instance state. Keeping it static also avoids implying it belongs to the public surface.

A test should pin down the points most likely to regress. The relative and absolute notes targets should resolve to the package paths above. A slide without a notes relationship should give `hasNotes()` false and a null `getNotesPath()`. A relationships part that lists the notes slide before the layout should still give the same parent as today. With two layout relationships, the first one should remain the parent even when its lookup yields null. A bare-name input should report `getPath()` with the `ppt/slides/` prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds one slide: it derives the part and relationship paths, takes the first slide layout as
- * parent through the shared layout cache, and reads the show flag and color-map override. It then
+ * parent through the shared layout cache, records the resolved package path of its first notes
+ * slide, and reads the show flag and color-map override. It then
  * hands the root to the shared SlidePart parsing. The parent and color map are set before that
  * call because it copies the parent's shapes and background, and the Background reads this part's
  * color map.
@@ -11,6 +12,7 @@
 import com.renririx.opc.Relationship;
 import com.renririx.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class Slide extends SlidePart {
 	private boolean hidden=false;
+	private String partPath=null;
+	private String notesPath=null;
 		
 	public Slide(String path, PresentationContext context) {
 		// With an empty path or no context, the slide keeps empty shape lists and is not hidden.
@@ -53,23 +57,33 @@
 				"ppt/slides/" + path;
 		}
 
+		partPath = path;
+		String baseDir = path.substring(0, path.lastIndexOf("/") + 1);
+
 		relations =
 			new OpcPackage2(
 				context.getOpcPackage(),
 				relsPath);
 		if (relations != null) {
 			Relationship[] rships = relations.getRelationships();
+			boolean layoutSeen = false;
 			for (int i = 0; i < rships.length; i++) {
+				String type = rships[i].getType();
 				// Only the first slideLayout relationship becomes the parent.
-				if (rships[i].getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout")) {
+				if (!layoutSeen && type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout")) {
 					parent =
 						context
 							.getLayoutManager()
 							.getSlideLayout(
 								rships[i].getTarget(),
 								context);
+					layoutSeen = true;
+				} else if (notesPath == null && type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide")) {
+					// Only the first notesSlide relationship is kept, resolved against the slide folder.
+					notesPath = resolveTarget(baseDir, rships[i].getTarget());
+				}
+				if (layoutSeen && notesPath != null)
 					break;
-				}
 			}
 		}
 
@@ -112,4 +126,57 @@
 		return hidden;
 	}
 
+	/**
+	 * Returns the package path of this slide part, or null if no path was given.
+	 * 
+	 * @return String
+	 */
+	public String getPath() {
+		return partPath;
+	}
+
+	/**
+	 * Returns true if the slide has a notes slide relationship.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNotes() {
+		return notesPath != null;
+	}
+
+	/**
+	 * Returns the package path of the slide's notes slide, or null if it has none.
+	 * 
+	 * @return String
+	 */
+	public String getNotesPath() {
+		return notesPath;
+	}
+
+	// Joins a relationship target with the slide folder and folds "." and ".." segments.
+	private static String resolveTarget(String baseDir, String target) {
+		if (target == null || target.trim().equals(""))
+			return null;
+		String full = target.startsWith("/") ? target.substring(1) : baseDir + target;
+		ArrayList parts = new ArrayList();
+		String[] segs = full.split("/");
+		for (int i = 0; i < segs.length; i++) {
+			if (segs[i].equals("") || segs[i].equals("."))
+				continue;
+			if (segs[i].equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else {
+				parts.add(segs[i]);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append("/");
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
